Every time the verification tip is opened, its title and message are assembled and laid out again, even when the same tip was on screen the previous time. The dialog object is kept and reopened as the user taps around, so this work repeats for nothing on the UI thread. Reopening a tip whose wording has not changed should skip it, with the same texts shown as today.

Both branches of showTip end in unconditional setText calls, one for tvTitle and one for tvContent. TextView does not check whether the incoming text equals what it already holds: it discards its text layout, builds or schedules a new one and usually asks its parent for a layout pass. The branch for modes other than AUTHISSUE also joins text, view and the second line into a fresh String on each call. MediaActionPresenter creates one VerifyTipDialog and keeps it in serviceHelper, and AuthIssueCallback calls showTip on a dialog held in such a field, so repeated showings on one instance are the normal case.

I want to compare the wanted text with what the view currently holds and call setText only when they differ. The obvious alternative is to remember the last type and mode and return early when both match. That puts extra state in the dialog, and the state goes wrong if the views are ever replaced or their text is set elsewhere. Asking the view itself has no such failure, and it also helps when only part of the tip changes: between type 1 and type 2 in CHAT mode the title stays and only the content is written.

The joined content has only four possible results, so I write them out whole in contentFor. They are then compile-time constants, nothing is concatenated per showing, and the comparison runs against a string that already exists. The price is that the second line now appears in four literals, which I accept for such a small fixed set. The conditions stay as they are: type 1 picks the real-person phrase, any other type picks the other one, and any mode that is neither AUTHISSUE nor CHAT, null included, gets the add-friend wording.

Take type 1 with CHAT shown twice in a row. At present both calls build "完成真人认证解锁聊天功能\n获得更多人青睐" and both set title and content, four setText calls in all. With the new lines the first call sets both, assuming the views held something else, and the second finds equal text and sets neither. If type 2 with CHAT follows, the title "解锁和TA的聊天" is left alone and the content becomes "完成颜值认证解锁聊天功能\n获得更多人青睐", exactly what the joined form gives.

The comparison looks at characters only, which suits these plain strings. The null checks on the binding and its views stay in front of every update, so the helper always receives a real TextView. A test should pin the four contents character for character, including the line break, plus both AUTHISSUE messages, since a slip in a written-out literal is the main risk here. It should also show one tip twice and check that the second showing triggers no text change, then switch type and mode and check that no stale wording remains. The saving per showing is modest, but it falls on the UI thread just as the dialog appears.

@@ -68,14 +68,14 @@
         //auth
         if (mode == PayEnumMode.AUTHISSUE){
             if (tipBinding!=null && tipBinding.tvTitle != null) {
-                tipBinding.tvTitle.setText("提示");
+                setTextIfChanged(tipBinding.tvTitle, "提示");
             }
             String content = "通过真人认证，解锁豆圈发布";
             if (type != 1) {
                 content = "通过颜值认证，解锁豆圈发布";
             }
             if (tipBinding!=null && tipBinding.tvContent != null) {
-                tipBinding.tvContent.setText(content);
+                setTextIfChanged(tipBinding.tvContent, content);
             }
 
         }else {
@@ -85,17 +85,33 @@
                 // CHAT mode gets a title about unlocking chat; every other mode gets a title about
                 // adding friends.
                 String title = PayEnumMode.CHAT == mode?"解锁和TA的聊天":"解锁加好友";
-                tipBinding.tvTitle.setText(title);
+                setTextIfChanged(tipBinding.tvTitle, title);
             }
-            String text =type==1?"完成真人认证":"完成颜值认证";
-            String view = PayEnumMode.CHAT == mode? "解锁聊天功能":"解锁加好友功能";
-            // The content joins three parts: a check phrase picked by type, a feature phrase
-            // picked by mode, and a second line. For example, type 1 with CHAT gives the
-            // real-person check phrase, then the chat phrase, then the second line.
-            String content = text+view+"\n获得更多人青睐";
             if (tipBinding!=null && tipBinding.tvContent != null) {
-                tipBinding.tvContent.setText(content);
+                setTextIfChanged(tipBinding.tvContent, contentFor(type, mode));
             }
+        }
+    }
+
+    /**
+     * The content for every mode other than AUTHISSUE: a check phrase picked by type, a feature
+     * phrase picked by mode, and a second line. The four results are written out whole so that
+     * no string is joined each time the dialog is shown.
+     */
+    private static String contentFor(int type, PayEnumMode mode) {
+        if (PayEnumMode.CHAT == mode) {
+            return type==1?"完成真人认证解锁聊天功能\n获得更多人青睐":"完成颜值认证解锁聊天功能\n获得更多人青睐";
+        }
+        return type==1?"完成真人认证解锁加好友功能\n获得更多人青睐":"完成颜值认证解锁加好友功能\n获得更多人青睐";
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so a reopened dialog that already
+     * holds the wanted text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
